When an install or removal step cannot build its command, it always says the software package block path is not set, even if the real cause is a missing package name or an unresolvable variable. An install whose block path or block name really is blank is not caught: the command still runs against a meaningless file. We want such a step refused before anything runs, with every missing or unresolvable property named in the log, the registered failure, the exception and the step's error output. Commands from complete settings, and exit code 12, must stay as they are.

For an install or a removal, the step turns its bean properties into one CLI string, and a null string is its only signal that this did not work. Both consumers of that signal, install and exec, translate null into one fixed sentence about SoftwarePackageBlockPath. The existing comment in install admits it: a null covers every build failure, yet the message always names the path. So the person reading the log is sent to a property that may be perfectly fine.

The cause sits in the two builders. produceInstallCommand and buildUninstallCommand each wrap an inner try in an outer one that ends in an empty catch of Throwable. The inner handler logs the StringResolverException and rethrows it, the outer one swallows it, and retVal goes back as null. By then the identity of the failing property is gone, apart from a stack trace in the log.

The second half of the problem is the opposite mistake. The install builder joins the resolved path, File.separator and the resolved block name, and only then asks whether the result is blank. With the separator always in the middle, that test cannot be true. The one condition the error text describes is therefore the one condition that never produces it.

Take an install with a blank package name, path "" and block name "a.spb", on a system whose separator is a slash. Today the joined value is "/a.spb", the blank test passes it, and the command comes out as wdinstsp "/a.spb", assuming canonizePath leaves that form alone. Under the new lines the path is checked by itself, the builder returns null, and the recorded problem is "Property SoftwarePackageBlockPath not set!". exec then gives 12 and the CLI is never started.

Now take a removal with a blank SoftwarePackageName. Today buildUninstallCommand returns null early and the caller reports the block path, which a removal does not even use. Afterwards the same input still yields null and still 12 from exec, but the text is "Property SoftwarePackageName not set!". If a variable at index 1 also fails to resolve, "Property Variables[1] could not be resolved!" follows it in the same report.

I want all problems in one go rather than the first one only, because an installer is slow to rebuild and rerun. So I collect them in a Vector field, commandProblems, and let each builder look at every property before it checks whether the list is empty. buildInstallCommand clears the list at the start, since exec or install may be called again on the same object after the properties are corrected, and old complaints must not block a good command.

The obvious alternative is a dedicated exception carrying the reason. I decide against it because this action is packaged by an installer builder, where helper classes probably have to be registered one by one, and a forgotten nested class would only show up at the customer. Another option is to let StringResolverException escape from these two builders. That would probably move exec from 12 to a different code for the same input, and it would still stop at the first bad property. Keeping null as the signal and adding the reasons beside it leaves the exit code of those cases alone.

Resolution goes through one helper, resolveProperty, which takes the property name, the raw value and whether a value is required. When validation throws, it records the property as unresolvable, logs the stack trace as the builders do today, and returns an empty string so the remaining properties can still be looked at. Because the blank test sits inside the try after the resolve call, an unresolvable property is never also reported as not set.

Variables need a little care. I name them by position, not by content, because their values can be things that makeSecure is there to mask, and the problem text goes to the log and to the registered failure unmasked. The loop and the options block are the same in both builders, so they become appendVariables and appendOptions. They keep the doubled spaces and the order, so a complete configuration produces the same string as before: flags, variables, options, then the name and block file.

There are failures that are not about resolution at all, for instance a null variables array or null options. These hit a NullPointerException today and vanish in the empty catch. I keep catching Throwable, so that such a failure still ends in a null command, but it now records "Command could not be built: " with the exception class. That gives the invariant the callers lean on: a null command always has at least one recorded problem.

In install the joined text goes to registerInstallFailure, the error log and the ProductException, still with code 601. The registered text for a missing path changes slightly, since it now uses the same sentence as the exception. In exec there is one wrinkle: the path message has a resource key, Property_SPB_Path_not_set, while the other problems have none that I know of. I keep the translated text for the path and write the others as they are, one per line, instead of calling getString with keys that probably do not exist in the bundle.

Refusing a blank path or a blank block name is a deliberate tightening. Someone could conceivably leave the path empty and put a whole absolute path into the block name, and on some systems the doubled separator might even be tolerated. The present error text already declares the path mandatory, though, so I treat that as a misconfiguration and state the requirement in the class comment. The package name stays optional for an install, where in the command it only adds the -n argument.

One caller, ConsumeSPBLocalAction, fills absent properties with the word NONE instead of leaving them blank. Such values are not blank, so they pass the new checks and reach the CLI exactly as now. I do not want to give that word a meaning here, because a package could legitimately carry it and the convention belongs to the caller.

Tests should pin the exact command for a full install with force, undo, two variables, options and a name, and the same for a removal, so the shared helpers cannot shift a space. Then a blank path, a blank block name, both at once, and a blank name on removal should each give 12, the right property names and no CLI call. An unresolvable variable should be reported by its index without its value, and a second run after fixing the property should build cleanly with no leftover problems.

@@ -13,6 +13,7 @@
 import com.syrerio.cmismp.util.ExceptionHelper;
 
 import java.io.File;
+import java.util.Vector;
 
 /**
  *  <p> 
@@ -35,6 +36,13 @@
  *  <li>CHECK_REMOVE - Uninstall software package then check the uninstall. 
  *                     Query installed software packages to see the software package is installed before uninstall.</li>
  *  </ul>
+ *  <p>
+ *  Every install operation needs SoftwarePackageBlockPath and
+ *  SoftwarePackageBlockName, every uninstall operation needs
+ *  SoftwarePackageName. If one of them is blank, or a property used by such
+ *  an operation cannot be resolved, no command is run and each of these
+ *  properties is reported by name.
+ *  </p>
  */
 public class SWDSoftwarePackageAction extends CommonProductAction implements Executable
 {
@@ -68,14 +76,11 @@
             String cmd = buildInstallCommand();
             if( cmd == null )
             {
-                registerInstallFailure(
-                    "Software package block path is not set!");
-                logEvent(this, "err", 
-                    "Property SoftwarePackageBlockPath not set!");
-                // A null command covers every build failure, not only an unset path, yet the
-                // message always names the path.
-                throw new ProductException(601, 
-                    "Property SoftwarePackageBlockPath not set!");
+                // A null command always comes with at least one recorded problem.
+                String problems = describeCommandProblems();
+                registerInstallFailure(problems);
+                logEvent(this, "err", problems);
+                throw new ProductException(601, problems);
             }
             // The command is logged and registered only through makeSecure, while the unmasked
             // form is what executes.
@@ -130,10 +135,13 @@
 
     /**
      * Builds the install command depending on operation, or returns null
-	 * @return String command to install SPB, or null upon error
+	 * @return String command to install SPB, or null upon error, in which
+	 *         case commandProblems holds the reasons
      */
     private String buildInstallCommand() throws StringResolverException
     {
+        // Problems of an earlier build must not be reported with this one.
+        commandProblems.removeAllElements();
         String opName = resolveString(getOperation());
         // getOperation never returns empty, so an unset operation arrives here as "INSTALL" and
         // falls to the final else; this branch only runs if the value resolves to empty.
@@ -163,72 +171,49 @@
      *  </p>
 	 *  @return String install command, or null upon any failure
 	 */	
-    private String produceInstallCommand(boolean iundo) 
-	    throws StringResolverException
-    {
-        String retVal = null;
-        // Any failure, including an unresolved string, yields null
+    private String produceInstallCommand(boolean iundo)
+    {
         try
         {
-            try
-            {
-                String pn = resolveStringWithValidation(getSoftwarePackageName());
-                String sp = 
-                    resolveStringWithValidation(
-                        getSoftwarePackageBlockPath()) + File.separator + 
-                        resolveStringWithValidation(getSoftwarePackageBlockName());
-                // This blank check cannot fire when both parts resolve, since the separator is
-                // always present; an empty path with name "a.spb" yields File.separator + "a.spb".
-                if( sp == null || sp.trim().length() == 0 )
-                    return retVal;
-                // The path is canonized before quoting so the CLI gets one normalised file
-                // argument.
-                sp = FileUtils.canonizePath(sp);
-                StringBuffer buff = new StringBuffer();
-                buff.append("wdinstsp");
-                if( isForce() )
-                    buff.append(" -f");
-                if( iundo )
-                    buff.append(" -uy");
-                // Each variable is emitted as -D followed by its quoted pair; the doubled spaces
-                // are harmless to the CLI tokenizer but keep the argument separate.
-                for(int i = 0; i < getVariables().length; i++)
-                {
-                    buff.append(" -D ");
-                    buff.append(" ");
-                    buff.append(fixQuotes(resolveStringWithValidation(getVariables()[i])));
-                    buff.append(" ");
-                }
-                // The options string is resolved and appended unquoted, so it may carry several
-                // CLI flags at once.
-                if( getOptions().length() > 0 )
-                {
-                    buff.append(" ");
-                    buff.append(resolveStringWithValidation(getOptions()));
-                    buff.append(" ");
-                }
-                // The -n name is optional; without it only the quoted block file identifies the
-                // package.
-                if( pn.trim().length() > 0 )
-                {
-                    buff.append(" -n \"");
-                    buff.append(pn);
-                    buff.append("\"");
-                }
-                buff.append(" \"");
-                buff.append(sp);
+            String pn = resolveProperty("SoftwarePackageName", 
+                getSoftwarePackageName(), false);
+            // Path and name are checked apart, because the joined value is never blank.
+            String path = resolveProperty("SoftwarePackageBlockPath", 
+                getSoftwarePackageBlockPath(), true);
+            String name = resolveProperty("SoftwarePackageBlockName", 
+                getSoftwarePackageBlockName(), true);
+            StringBuffer buff = new StringBuffer();
+            buff.append("wdinstsp");
+            if( isForce() )
+                buff.append(" -f");
+            if( iundo )
+                buff.append(" -uy");
+            appendVariables(buff);
+            appendOptions(buff);
+            // Checked only now, so that one run reports the problems of all properties.
+            if( commandProblems.size() > 0 )
+                return null;
+            // The -n name is optional; without it only the quoted block file identifies the
+            // package.
+            if( pn.trim().length() > 0 )
+            {
+                buff.append(" -n \"");
+                buff.append(pn);
                 buff.append("\"");
-                retVal = buff.toString();
-            }
-            catch( StringResolverException sre )
-            {
-                logEvent(this, "err", 
-                    ExceptionHelper.convertStackTraceToString(sre));
-                throw sre;
-            }
-        }
-        catch( Throwable t ) { }
-        return retVal;
+            }
+            // The path is canonized before quoting so the CLI gets one normalised file
+            // argument.
+            buff.append(" \"");
+            buff.append(FileUtils.canonizePath(path + File.separator + name));
+            buff.append("\"");
+            return buff.toString();
+        }
+        catch( Throwable t )
+        {
+            commandProblems.addElement(
+                "Command could not be built: " + t.getClass().getName());
+            return null;
+        }
     }
 
     /**
@@ -330,51 +315,64 @@
      * Builds the CLI uninstall command, or returns null.
 	 * @return String command to uninstall software packate, or null upon any failure
      */
-    private String buildUninstallCommand() throws StringResolverException
-    {
-        String retVal = null;
-        // Any failure, including an unresolved string, yields null
+    private String buildUninstallCommand()
+    {
         try
         {
-            try
-            {
-                String pn;
-                pn = resolveStringWithValidation(getSoftwarePackageName());
-                // Uninstall needs a package name because no block file is passed; a blank name
-                // yields null.
-                if( pn == null || pn.trim().length() == 0 )
-                    return retVal;
-                StringBuffer buff = new StringBuffer();
-                buff.append("wdrmvsp");
-                if( isForce() )
-                    buff.append(" -f");
-                for(int i = 0; i < getVariables().length; i++)
-                {
-                    buff.append(" -D ");
-                    buff.append(" ");
-                    buff.append(fixQuotes(resolveStringWithValidation(getVariables()[i])));
-                    buff.append(" ");
-                }
-                if( getOptions().length() > 0 )
-                {
-                    buff.append(" ");
-                    buff.append(resolveStringWithValidation(getOptions()));
-                    buff.append(" ");
-                }
-                buff.append(" \"");
-                buff.append(pn);
-                buff.append("\"");
-                retVal = buff.toString();
-            }
-            catch( StringResolverException sre )
-            {
-                logEvent(this, "err", 
-                    ExceptionHelper.convertStackTraceToString(sre));
-                throw sre;
-            }
-        }
-        catch( Throwable t ) { }
-        return retVal;
+            // Uninstall needs a package name because no block file is passed.
+            String pn = resolveProperty("SoftwarePackageName", 
+                getSoftwarePackageName(), true);
+            StringBuffer buff = new StringBuffer();
+            buff.append("wdrmvsp");
+            if( isForce() )
+                buff.append(" -f");
+            appendVariables(buff);
+            appendOptions(buff);
+            if( commandProblems.size() > 0 )
+                return null;
+            buff.append(" \"");
+            buff.append(pn);
+            buff.append("\"");
+            return buff.toString();
+        }
+        catch( Throwable t )
+        {
+            commandProblems.addElement(
+                "Command could not be built: " + t.getClass().getName());
+            return null;
+        }
+    }
+
+    /**
+     * Appends each variable as -D followed by its quoted pair.
+     * @param buff - the command under construction
+     */
+    private void appendVariables(StringBuffer buff)
+    {
+        for(int i = 0; i < getVariables().length; i++)
+        {
+            // The doubled spaces are harmless to the CLI tokenizer but keep the argument
+            // separate. A problem names the variable by position, never by its value.
+            buff.append(" -D ");
+            buff.append(" ");
+            buff.append(fixQuotes(resolveProperty("Variables[" + i + "]", 
+                getVariables()[i], false)));
+            buff.append(" ");
+        }
+    }
+
+    /**
+     * Appends the options unquoted, so they may carry several CLI flags at once.
+     * @param buff - the command under construction
+     */
+    private void appendOptions(StringBuffer buff)
+    {
+        if( getOptions().length() > 0 )
+        {
+            buff.append(" ");
+            buff.append(resolveProperty("Options", getOptions(), false));
+            buff.append(" ");
+        }
     }
 
     /**
@@ -399,6 +397,53 @@
             ret = name + "=\"" + value + '"';
         }
         return ret;
+    }
+
+    /**
+     *  <p>
+     *  Resolves a property for the command and records a problem in
+     *  commandProblems if it cannot be resolved, or is required but blank.
+     *  </p>
+     *  @param property - the property name used in the problem text
+     *  @param value - the unresolved property value
+     *  @param required - true if the command cannot do without a value
+     *  @return String resolved value, empty if it cannot be resolved
+     */
+    private String resolveProperty(String property, String value, 
+        boolean required)
+    {
+        String resolved = "";
+        try
+        {
+            resolved = resolveStringWithValidation(value);
+            if( required && 
+                (resolved == null || resolved.trim().length() == 0) )
+                commandProblems.addElement("Property " + property + " not set!");
+        }
+        catch( StringResolverException sre )
+        {
+            commandProblems.addElement(
+                "Property " + property + " could not be resolved!");
+            logEvent(this, "err", 
+                ExceptionHelper.convertStackTraceToString(sre));
+        }
+        return resolved;
+    }
+
+    /**
+     * Joins the recorded command problems into one line of text.
+     * @return String all problems, separated by blanks
+     */
+    private String describeCommandProblems()
+    {
+        StringBuffer buff = new StringBuffer();
+        for(int i = 0; i < commandProblems.size(); i++)
+        {
+            if( i > 0 )
+                buff.append(" ");
+            buff.append((String) commandProblems.elementAt(i));
+        }
+        return buff.toString();
     }
 
     /**
@@ -619,9 +664,15 @@
                 String cmd = buildInstallCommand();
                 if( cmd == null )
                 {
-                    logEvent(this, "err", 
-                        "Property SoftwarePackageBlockPath not set!");
-                    stdErr.append('\n').append(getString("Property_SPB_Path_not_set"));
+                    logEvent(this, "err", describeCommandProblems());
+                    for(int i = 0; i < commandProblems.size(); i++)
+                    {
+                        String problem = (String) commandProblems.elementAt(i);
+                        // Only the missing path has a translated text.
+                        if( PATH_NOT_SET.equals(problem) )
+                            problem = getString("Property_SPB_Path_not_set");
+                        stdErr.append('\n').append(problem);
+                    }
                     // Return code 12 means no command could be built; 8 means building or running
                     // it threw; 0 means success.
                     rc = 12;
@@ -838,6 +889,11 @@
     private String options = "";
     /** Force upon install/uninstall */
     private boolean force = false;
+    /** Problem text recorded by resolveProperty for a blank SPB directory path */
+    private static final String PATH_NOT_SET = 
+        "Property SoftwarePackageBlockPath not set!";
+    /** Reasons (String) why the last install or uninstall command was not built */
+    private Vector commandProblems = new Vector();
     
     static Class cachedExceptionHelperClass;
     static Class cachedOSInfoClass;
